Let callers control how long a copier session's user data counts as fresh. Today the limit is fixed at 30 seconds for every session, and the only question a caller can ask is whether the data is already too old. A screen that wants a shorter or longer limit cannot have one, and a screen that wants to refresh on time has to keep polling. It should be possible to choose the limit per session, to learn how long the data stays fresh, and to declare it outdated immediately. Sessions that choose nothing must behave as they do now.

The session keeps one timestamp, lastUpdateTime, and one limit, timeoutMs. refreshCopierUser stamps the current time, and isStale checks whether System.currentTimeMillis() minus that stamp is greater than timeoutMs. The limit is a val initialised to 30000 in the class body, so no caller can pick another value. The answer is a single Boolean, so a caller that gets false learns nothing about when it will turn true.

The presenter that owns a session tests requestPending together with isStale() before it acts. That works as a one-off check, but it is a poor basis for scheduling. A caller that wants to refresh at the right moment either polls or repeats the subtraction with lastUpdateTime and timeoutMs. Repeating the subtraction is easy to get wrong by one millisecond, because the comparison is strict. The session already owns both values, so it should do this arithmetic itself.

For the limit, I move timeoutMs into the primary constructor as a third parameter with a default. It stays a read-only Int property with the same name, so code that reads it is unaffected. A mutable property would also work, but then the limit could change between two checks on the same data, and I see no need for that. The choice belongs to whoever creates the session.

The existing creation sites pass only a user item and a user id, and at least one of them is Java code. Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form in the bytecode. The same holds for isStale: once it takes an optional argument, the annotation keeps the plain isStale() method available to Java and to anything already compiled against it.

The default value goes into a companion constant, DEFAULT_TIMEOUT_MS, which is still 30000. The comment that explains the number with the 31000 ms example moves there too, because the example is only true for the default limit. A caller can then also express its own limit relative to the default instead of copying the number.

A configurable limit raises the question of senseless values. A negative timeoutMs would make freshly stamped data stale in the same millisecond, and zero would leave it fresh for less than one full millisecond. Either is more likely a mistake than a wish, so an init block rejects anything that is not positive with require. No existing call can hit this, since nobody can pass a limit today and the default satisfies the check.

The new timeUntilStale returns the number of milliseconds until isStale becomes true, and 0 when it already is. The strict comparison matters here: data that is exactly timeoutMs old is still fresh, and it becomes stale one millisecond later. The result is therefore timeoutMs minus the age plus 1, with 0 as the lower bound. Without the extra 1, a caller that waited for the returned time could wake up, ask isStale and still be told false.

I then define isStale as timeUntilStale being 0 instead of keeping a second comparison next to it. The remaining time is 0 exactly when the age is at least timeoutMs plus 1, which for whole milliseconds is the same as the age being greater than timeoutMs. The two methods cannot drift apart, and the result for the default limit is the one callers get now.

Take lastUpdateTime at 1000000 and the default limit. At 1030000 the present code compares 30000 with 30000 and returns false; the new code computes a remaining time of 1, so isStale is false as well. At 1031000 the present code returns true, and the new code gets -999, raises it to 0 and also returns true. At 1010000 the present code can only say false, while timeUntilStale gives 20001. A session created with a limit of 5000 is already stale at that moment, which cannot be expressed today.

Both methods accept the current time as an optional argument. A caller that asks both questions can pass one reading, so the answers cannot straddle a millisecond boundary. It also makes the boundary testable without sleeping. If the system clock is set back, the age becomes negative and the remaining time exceeds the limit. isStale already says false in that situation, and I keep that behaviour, since capping only the remaining time would make the two methods disagree.

To declare data outdated, a caller can already write 0 into lastUpdateTime, but that relies on knowing what 0 means inside the session. expireCopierUser gives this a name and does exactly that assignment. It leaves copierUser and the prepared request alone, so a screen can go on showing the old data until refreshCopierUser brings new data and a new stamp. Any Int limit is at most about 25 days in milliseconds, so a stamp of 0 is stale under every permitted limit on a device with a sane clock. The comment on lastUpdateTime must mention this second way of reaching 0, and the overview at the top of the file must describe the new methods.

Tests should pin down the boundary with a fixed lastUpdateTime: at an age of 30000 isStale is false and timeUntilStale is 1, and at 30001 they are true and 0. The same pair should hold for a custom limit such as 5000. Further cases are that the two-argument constructor reports a timeoutMs of 30000, that limits of 0 and -1 throw IllegalArgumentException, and that expireCopierUser makes a freshly refreshed session stale while copierUser remains the same object. A final refresh after that should make the session fresh again.

@@ -1,10 +1,13 @@
 /*
  * Holds one copier user's data for a view model and builds the update request sent for it.
  * prepareRequest must run first, because applyCredentialDetails and applyChannel only fill in and
- * mark fields on that request and do nothing while it is null. refreshCopierUser swaps in fresh
- * user data and stamps lastUpdateTime, which isStale compares with timeoutMs. Apart from valid,
- * read by isInvalid, the flags and fields such as loaded, paused, active and copyType are not read
- * by the methods here.
+ * mark fields on that request and do nothing while it is null. Apart from valid, read by
+ * isInvalid, the flags and fields such as loaded, paused, active and copyType are not read by the
+ * methods here.
+ *
+ * refreshCopierUser swaps in fresh user data and stamps lastUpdateTime. isStale and timeUntilStale
+ * compare that stamp with timeoutMs, which can be chosen for each session, and expireCopierUser
+ * clears it, so that the data counts as stale at once.
  */
 package app.ralvovo.presenter
 
@@ -18,19 +21,23 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.KTAPIPermissionsItem
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests.KTCheckAPICredentialsRequest
 
-class CopierSession(
+/**
+ * timeoutMs is how long the copier user data counts as fresh, in milliseconds. It must be
+ * positive; a session created without it uses DEFAULT_TIMEOUT_MS.
+ */
+class CopierSession @JvmOverloads constructor(
     var copierUser: CTSGCopierUserItem,
-    var userId: String
+    var userId: String,
+    val timeoutMs: Int = DEFAULT_TIMEOUT_MS
 ) : BaseViewModel() {
 
-    /**
-     * In milliseconds, so data stamped 31000 ms ago makes isStale true.
-     */
-    val timeoutMs = 30000
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+    }
 
     /**
-     * Epoch milliseconds of the last refreshCopierUser call; it starts at 0, so isStale reports
-     * true until the first refresh.
+     * Epoch milliseconds of the last refreshCopierUser call. It is 0 before the first refresh and
+     * again after expireCopierUser; isStale reports true in both cases.
      */
     var lastUpdateTime: Long = 0
     var requestPending = false
@@ -48,8 +55,23 @@
     var copyType: PositionListType = PositionListType.CTSG_OPEN_POSITIONS
 
 
-    // True once the copier user data is older than the timeout
-    fun isStale(): Boolean = System.currentTimeMillis() - lastUpdateTime > timeoutMs
+    /**
+     * True once the copier user data is older than timeoutMs; data exactly timeoutMs old is still
+     * fresh. now is in epoch milliseconds and defaults to the system clock.
+     */
+    @JvmOverloads
+    fun isStale(now: Long = System.currentTimeMillis()): Boolean = timeUntilStale(now) == 0L
+
+    /**
+     * Milliseconds from now until isStale turns true, or 0 if it already is. A caller can wait this
+     * long before it refreshes instead of polling isStale.
+     */
+    @JvmOverloads
+    fun timeUntilStale(now: Long = System.currentTimeMillis()): Long {
+        val age = now - lastUpdateTime
+        // The extra millisecond is needed because data exactly timeoutMs old is not stale yet.
+        return (timeoutMs - age + 1).coerceAtLeast(0L)
+    }
 
     /**
      * With no info, a default item for userId is used and treated as new; with info, the item is
@@ -95,6 +117,14 @@
     }
 
     /**
+     * Makes the copier user data count as stale until the next refreshCopierUser call. The data
+     * itself and the prepared request are kept, so both can still be used in the meantime.
+     */
+    fun expireCopierUser() {
+        lastUpdateTime = 0
+    }
+
+    /**
      * A null channel leaves everything untouched, and a null request turns each safe call into a
      * no-op; the tradingMode parameter shadows the field of the same name, which is not changed.
      */
@@ -120,4 +150,11 @@
             request?.addUpdateField(CTSGUpdateCopierInfoType.MASTER_EXCHANGE)
         }
     }
+
+    companion object {
+        /**
+         * In milliseconds, so by default data stamped 31000 ms ago makes isStale true.
+         */
+        const val DEFAULT_TIMEOUT_MS = 30000
+    }
 }
